Every Contentful image request builds a new REST adapter and a new ContentfulAPI from it, even when the session has not changed since the previous request. That setup depends only on the session, not on the space or the query, so repeated requests pay for the same work again before anything is sent.

Repeated image requests within one session should skip that setup, including when they come from different instances of the service. A request must still go out under whatever session is current when it runs, and results, failures and callbacks must stay as they are today.

The work in question sits in execute. On each call it asks the session manager for a Contentful adapter for the current session id, calls create(ContentfulAPI.class) on it, and only then calls getContentfulData with spaceId, requestMap and the callback. The adapter and the API object are used for that one call and then dropped, although neither takes anything from the space id or the query map. The only input to building them is the session id.

That makes the setup repeated work on the path every image request takes. In Retrofit, create produces a dynamic proxy, and the per-method details it learns from annotations are kept with the adapter, so a fresh adapter also has to learn getContentfulData again. How much getContentFulRestAdapter itself does is for the session manager to say. It probably assembles a client and a converter, and I should check whether it already keeps adapters; if it does, the gain shrinks to the proxy and the extra lookups.

The first question is where to keep the API object. An instance field would be the smallest step, but AccountInfoPresenter creates its own ContentfulImageServiceImpl with new, so a field that lives and dies with the instance would help only when one presenter asks more than once. Opening the account screen again probably means a new presenter and a cold start. I therefore keep the object in a static field, next to the session id it was built for, so that all instances benefit.

The second question is when it may be reused. The existing comment in execute makes a point of the adapter being tied to the session that is current when execute runs, and that has to survive. So execute still reads the session id on every call and passes it to a small helper, getContentfulApi, which returns the kept object only if the id equals the one stored with it. I keep a single pair and not a map by session id, because once the session moves on there is no reason to hold on to adapters of earlier ones. The last one does stay in memory until another session's request replaces it, which is a small and bounded cost.

Take two requests in a row while the session id is "A1", then a third after it has become "B2". Under the present lines each of the three builds an adapter and calls create, so three of each. With the helper, the first finds no stored id and builds for "A1", the second matches and goes straight to getContentfulData, and the third does not match, builds for "B2" and replaces the pair. That is two builds, and every request still runs under its own session's adapter.

A null session id needs a decision. Today it is simply handed to getContentFulRestAdapter, and I leave that so: the helper never treats null as a match, so such a request builds its own adapter each time. Failure needs care too. The helper declares IOException and is called inside the existing try, so an exception still reaches the same catch, which prints the trace and calls handleError. The two static fields are assigned only after create has returned, so a failed build leaves the earlier pair intact and the next request simply tries again.

Static state shared by instances also brings threads into it. The helper is static and synchronized, so the id and the API object are always read and written together, and two simultaneous first requests build once. getContentfulData is called after the helper returns, outside the lock, so no request waits for another's network call. Retrofit's service objects are meant to be shared between threads. One thing still has to be checked: that the adapter depends on nothing else that can change within a session, such as a switch of server environment.

Tests should pin down the reuse rule with a session manager whose adapter requests can be counted. Two requests under one id, from two separate service instances, should ask for one adapter. A changed id should ask for a second one, built with the new id. An IOException while building should still reach onContentfulImageFailure, and a following request should try to build again. Because the state is static, each test should use its own session id so that the order of tests does not matter.

@@ -1,9 +1,10 @@
 /*
  * Requests Contentful image data for a space and hands the parsed response or an error to a
  * callback. getImages keeps the space id, query map and callback in fields before calling the
- * inherited request. execute gets a Contentful-specific adapter keyed by the current session id
- * and calls getContentfulData with those values. Neither callback method receives the conversation
- * id.
+ * inherited request. execute calls getContentfulData with those values on a ContentfulAPI that
+ * belongs to the current session id. That API is built from a Contentful-specific adapter once per
+ * session and shared by all instances until the session id changes. Neither callback method
+ * receives the conversation id.
  */
 package com.renlevia.connect.shared.model.internal.service;
 
@@ -22,6 +23,13 @@
 import retrofit.client.Response;
 
 public class ContentfulImageServiceImpl extends SXMTelematicsService<ContentfulResponse> implements ContentfulImageService {
+
+    /**
+     * API built for the session in sharedContentfulApiSessionId. Both fields belong together and
+     * are only touched by getContentfulApi, under the class lock.
+     */
+    private static ContentfulAPI sharedContentfulApi;
+    private static String sharedContentfulApiSessionId;
 
     private String spaceId;
     /**
@@ -55,11 +63,9 @@
     @Override
     protected void execute(Callback<ContentfulResponse> callback) {
         try {
-            // The session id is read from the same session manager and passed to
-            // getContentFulRestAdapter, so the adapter is tied to whatever session is current when
-            // execute runs.
-            SXMSessionManager.getSessionManager().getContentFulRestAdapter(SXMSessionManager.getSessionManager().getSessionId())
-                    .create(ContentfulAPI.class)
+            // The session id is read on every call, so the API is tied to whatever session is
+            // current when execute runs.
+            getContentfulApi(SXMSessionManager.getSessionManager().getSessionId())
                     .getContentfulData(spaceId, requestMap, callback);
         } catch (IOException e) {
             // On IOException the trace is printed and the failure callback fires.
@@ -67,4 +73,21 @@
             handleError(new SXMTelematicsError(""), null);
         }
     }
+
+    /**
+     * Returns the shared API if it was built for the given session, otherwise builds a new one and
+     * keeps it in place of the old. A null session id never matches.
+     */
+    private static synchronized ContentfulAPI getContentfulApi(String sessionId) throws IOException {
+        if (sessionId != null && sessionId.equals(sharedContentfulApiSessionId)) {
+            return sharedContentfulApi;
+        }
+        ContentfulAPI contentfulApi = SXMSessionManager.getSessionManager()
+                .getContentFulRestAdapter(sessionId)
+                .create(ContentfulAPI.class);
+        // Stored only once the build has succeeded, so a failure leaves the previous pair intact.
+        sharedContentfulApi = contentfulApi;
+        sharedContentfulApiSessionId = sessionId;
+        return contentfulApi;
+    }
 }
